On this step screen, two quick taps on a navigation button, or near-simultaneous taps on two buttons, can open two screens, because each click launches its target even when the screen is already closing. That leaves an extra step screen on the stack. The first click handled should win, and any launch requested once the screen is closing should be ignored. Single taps must behave as before.

The class comment states the aim: each listener hands off to a start method, then closes this screen, so that only the newly opened screen stays in place. The four start methods do not protect that aim. Each builds an Intent for its target and calls startActivity unconditionally. Closing an activity is not instantaneous, though. Android handles clicks one after another on the main thread, and a second click already waiting there can still be delivered after the first has launched its target and asked for the close. Nothing in the start methods notices this, so the second click launches as well.

Take two fast taps on Forward. Under the present lines the first creates an Intent for P5cSchritt4bActivity and starts it, and the second does exactly the same, so with the default launch mode two copies of that step end up stacked. Forward and Back pressed together are worse: P5cSchritt4bActivity and P5cSchritt3Activity both open, and the user lands on whichever was handled last. With the check in place, isFinishing() is false for the first click and its target opens. It is true for the second, which returns before any Intent is built. Two taps on Forward then give one P5cSchritt4bActivity, and Forward followed by Back gives only P5cSchritt4bActivity.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, it becomes true when the close is requested, and it belongs to the instance, so a freshly opened copy of this screen starts out with working buttons. Disabling the tapped button would not cover a second click on one of the other three, and a time-based delay would need an arbitrary limit. The check has to hold for every target, so I put it in one private method that takes the target class and let all four start methods go through it. Repeating the condition four times would make it easy to miss one.

The four protected methods keep their names and signatures. Their one visible difference is that calling them on a closing screen now does nothing. P5cSchritt3Activity and P5cSchritt4bActivity open this screen by its class, and that is unaffected. The check depends on the close being requested right after the launch, so the comment on the new method says so, and the class comment should mention the ignored click too. The listener will probably request the close a second time for an ignored click, which should be harmless on an activity that is already finishing.

A test should perform two clicks on Forward without letting the main thread move on to the pause, and expect exactly one started Intent, aimed at P5cSchritt4bActivity. A second case should click Forward and then Back and expect the same single Intent. One plain click per button should still start its own target, which pins down that the check never blocks the first launch.

@@ -3,7 +3,8 @@
  * start page, the overview, back and forward. onCreate sets the layout, then binds the four
  * buttons and attaches their listeners. Each listener hands off to a start method that launches
  * the target by class and then closes this screen. That keeps only the newly opened screen in
- * place instead of stacking the step screens.
+ * place instead of stacking the step screens. A click that is handled while this screen is
+ * already closing launches nothing, so two quick taps open one screen only.
  */
 package org.dalrinor.mrs1978;
 
@@ -70,13 +71,11 @@
     }
 
     protected void startActivityP5cSchritt4aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startUnlessFinishing(Startseite.class);
     }
 
     protected void startActivityP5cSchritt4aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(UebersichtActivity.class);
     }
 
     /**
@@ -84,12 +83,23 @@
      * screen is rebuilt from its layout through its own onCreate.
      */
     protected void startActivityP5cSchritt4aBack() {
-        Intent intent = new Intent(this, P5cSchritt3Activity.class);
-        startActivity(intent);
+        startUnlessFinishing(P5cSchritt3Activity.class);
     }
 
     protected void startActivityP5cSchritt4aForward() {
-        Intent intent = new Intent(this, P5cSchritt4bActivity.class);
+        startUnlessFinishing(P5cSchritt4bActivity.class);
+    }
+
+    /**
+     * Opens the target unless this screen is already closing. A click that was waiting when the
+     * first one was handled is still delivered, and would otherwise put a second screen on the
+     * stack. The check relies on the listeners calling finish() right after the launch.
+     */
+    private void startUnlessFinishing(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
